The year checks in the catalog tests leave gaps that matter to viewers whose device language does not write Latin digits. Only the TMDB discover load runs under such a locale, just one, and nothing proves that locale really writes other digits on the JVM in use. The local movie list is filtered by year only under the default locale, with a range that proves its lower end alone. Please cover discover and local year filtering under several such locales, check the upper end of the range too, and have a failure say which locale broke.

The tests touch years in two places. categoryItemsPageBySortYearAndSearch sorts category 10 by year and applies one range to it, all under whatever default locale the JVM starts with. discoverByYearIsAcceptedOnALocaleWithOtherDigits switches the default to ar-EG, loads one page from a discover source with yearMin = 2000, and puts the old default back in a finally block. Both are sound as far as they go, but each stops short of what it seems meant to guard.

The discover test rests on a premise that it states only in a comment: that ar-EG formats numbers with Arabic-Indic digits by default. That is a property of the locale data the JVM carries, not of our code. If a JVM writes "2000" for that locale, the load goes through exactly as it would under en-US and the assertion still passes, having proved nothing. I want the premise checked by the test itself, so that a useless run fails instead of looking green.

One locale is also a thin sample. With the premise holding, "%d".format(2000) gives "٢٠٠٠" under ar-EG, "۲۰۰۰" under fa-IR and "২০০০" under bn-BD. Those are three different digit blocks. A repair that only maps the Arabic-Indic block back to ASCII would satisfy the present test and still send a year the server cannot read for the other two. Running the same load under all three costs little and closes that hole.

The local range has a different gap. The only range asserted is 2015 to 2030, and the two titles are from 2018 and 2010. The lower bound does all the work there: 2010 is below 2015, and neither title is above 2030. Suppose the query ignored its upper bound altogether. The present assertion would still get just "Iron Harbor (2018)" and pass. With a second range of 2000 to 2012, a correct filter gives only "Night Runner (2010)", whereas one without an upper bound gives both titles and fails.

The same range should also hold while a search is active, because the pager takes a query and a range together. I use "runn" for that, since the search across all categories in the same test already uses it and expects a single movie. Within category 10 and the years 2000 to 2012 it should leave "Night Runner (2010)". Taken alone this case is weaker than the bare range, as the search by itself probably narrows the list to that title, but it shows that giving both does not lose the match.

These year assertions now have two callers: the ordinary paging test and a new one that runs under the other locales. I put them in one suspend helper, assertYearFilters, that takes a label and the repository. The descending year sort and the 2015 to 2030 range move into it with their expected values unchanged, so the paging test still checks both and gains the two new cases. Copying the block into a second test would invite the copies to drift, and a bound could then come to be missed in one place.

For the locale switching I lift the save, set and restore steps out of the discover test into underOtherDigits. It remembers the default once, walks the list of tags, and restores in a finally that surrounds the whole loop. A failure under the second locale therefore still puts back the original default, not the first locale of the list. That matters because the default locale is shared by the whole JVM and a leak would colour any later test there.

Inside the loop, straight after the switch, the helper asserts that "2000" is not what "%d" produces. I compare against the plain string and do not spell out the expected foreign digits, since all the tests need is that the locale differs from ASCII output. Should a runtime's locale data change, the message names the tag and says plainly that it writes ASCII digits, which points at the environment and not at the catalog.

The helper is a private inline function with an ordinary lambda. The blocks call suspending functions such as load, and inlining lets them do so from the surrounding runBlocking without declaring the lambda suspend. A parameterized runner was the other obvious route, but it would multiply every test in the class by the number of locales, including those that have nothing to do with digits, and it would have to be reconciled with RobolectricTestRunner. A loop in the tests that care is smaller and clearer.

In the discover test the repository is built once, before any switch, as it effectively is today, and each locale gets a fresh source. A paging source is meant for one generation of data, so reusing one across three loads would add a question the test does not want to ask. The result goes into a value so the failure message can show the tag and what came back; if the load returns an error result, its text will probably say more than a bare false does.

The new local test builds the repository up front too, but calls ensureCategoryFresh inside the block. The first round then does its loading with the foreign locale already in force, so storing the years is exercised as well as querying them. Later rounds probably find the category still fresh and only query, which is fine, because the query is where the bounds are used. The count of 2 is asserted first, so an empty or partial load is told apart from a wrong filter.

I leave out ranges whose ends fall exactly on 2010 or 2018. The present assertions do not say whether the ends are inclusive, and although they probably are, that deserves a look at the query before a test fixes it. Nothing here needs production code to change if the filter already handles years as numbers; if one of these locales fails, the label in the message shows where to start. The opening comment has to mention the local year filter and the several locales, since it speaks of only one today.

@@ -1,7 +1,8 @@
 /*
  * Exercises CatalogRepository against an Xtream MockWebServer and the cloud stub. It covers
  * 48-hour category caching, paging by category, sort, year and search, a TMDB discover source
- * under a non-Latin-digit locale, and the cloud discovery rails. Each test builds its repository
+ * and the local year filter under several non-Latin-digit locales, and the cloud discovery rails.
+ * A test changes the default locale only inside underOtherDigits(). Each test builds its repository
  * through catalog(), which first stores and activates a provider account pointing at the stub
  * server. After each test, stop() closes the databases, resets NetworkModule and shuts the server
  * down, so no state is carried into the next test.
@@ -29,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,11 @@
 @Config(sdk = [35])
 class CatalogRepositoryTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
+    /**
+     * Locales whose default digits are not 0-9, each from a different digit block: Arabic-Indic,
+     * extended Arabic-Indic and Bengali.
+     */
+    private val otherDigitLocales = listOf("ar-EG", "fa-IR", "bn-BD")
     /**
      * The server is started while the field is initialized, so its port is known before catalog()
      * builds the account URL.
@@ -69,6 +76,40 @@
         return CatalogRepository(ctx.applicationContext, XtreamRepository(api, creds.username, creds.password, creds.baseUrl), creds)
     }
 
+    /**
+     * Runs [block] once per tag in [otherDigitLocales] with that locale as the JVM default, and
+     * restores the earlier default afterwards, also when [block] throws.
+     */
+    private inline fun underOtherDigits(block: (String) -> Unit) {
+        val before = Locale.getDefault()
+        try {
+            for (tag in otherDigitLocales) {
+                Locale.setDefault(Locale.forLanguageTag(tag))
+                // Without other digits in effect the block would pass and prove nothing.
+                assertNotEquals("$tag writes ASCII digits on this JVM", "2000", "%d".format(2000))
+                block(tag)
+            }
+        } finally {
+            // Restores the default locale so later tests in the same JVM are not affected.
+            Locale.setDefault(before)
+        }
+    }
+
+    /** Checks the year sort and year ranges on movie category 10, already loaded; [label] starts each failure message. */
+    private suspend fun assertYearFilters(label: String, repo: CatalogRepository) {
+        assertEquals(label, listOf("Iron Harbor (2018)", "Night Runner (2010)"),
+            repo.moviesPager(10, "", SortMode.YEAR_DESC).firstPage().map { it.title })
+        // The 2015–2030 year range leaves only the 2018 title.
+        assertEquals(label, listOf("Iron Harbor (2018)"),
+            repo.moviesPager(10, "", SortMode.AZ, 2015, 2030).firstPage().map { it.title })
+        // The 2000–2012 range leaves only the 2010 title, so the upper end counts too.
+        assertEquals(label, listOf("Night Runner (2010)"),
+            repo.moviesPager(10, "", SortMode.AZ, 2000, 2012).firstPage().map { it.title })
+        // The same range together with a search that matches the title.
+        assertEquals(label, listOf("Night Runner (2010)"),
+            repo.moviesPager(10, "runn", SortMode.AZ, 2000, 2012).firstPage().map { it.title })
+    }
+
     @Test fun categoriesAreFetchedOnceWithin48Hours() = runBlocking {
         val repo = catalog()
         assertEquals(listOf("Action", "Comedy"), repo.listCategories(CatalogType.MOVIE).map { it.categoryName })
@@ -85,10 +126,7 @@
         // Loads category 10 into the local database; the stub serves two movies there.
         repo.ensureCategoryFresh(CatalogType.MOVIE, 10)
         assertEquals(2, repo.categoryLocalCount(CatalogType.MOVIE, 10))
-        assertEquals(listOf("Iron Harbor (2018)", "Night Runner (2010)"),
-            repo.moviesPager(10, "", SortMode.YEAR_DESC).firstPage().map { it.title })
-        // The 2015–2030 year range leaves only the 2018 title.
-        assertEquals(listOf("Iron Harbor (2018)"), repo.moviesPager(10, "", SortMode.AZ, 2015, 2030).firstPage().map { it.title })
+        assertYearFilters("default locale", repo)
         // Search across all categories. The key is the type and stream id joined by a colon.
         assertEquals(listOf("MOVIE:2001"), repo.moviesAllPager("runn", SortMode.AZ).firstPage().map { it.key })
         repo.ensureCategoryFresh(CatalogType.SERIES, 20)
@@ -97,17 +135,24 @@
 
     @Test fun discoverByYearIsAcceptedOnALocaleWithOtherDigits() = runBlocking {
         TmdbStub.start()
-        // A discover source with key "k", language en-US and years from 2000 on.
-        val source = TmdbResolvedMoviePagingSource(catalog(), TmdbClient.api, "k", "en-US", TmdbResolvedMoviePagingSource.Mode.DISCOVER, yearMin = 2000)
-        val before = Locale.getDefault()
-        // ar-EG formats numbers with Arabic-Indic digits by default. The load must still return a
-        // Page, so the year parameter must not take the default locale's digits.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"))
-        try {
-            assertTrue(source.load(PagingSource.LoadParams.Refresh(null, 20, false)) is PagingSource.LoadResult.Page)
-        } finally {
-            // Restores the default locale so later tests in the same JVM are not affected.
-            Locale.setDefault(before)
+        val repo = catalog()
+        underOtherDigits { tag ->
+            // A discover source with key "k", language en-US and years from 2000 on.
+            val source = TmdbResolvedMoviePagingSource(repo, TmdbClient.api, "k", "en-US", TmdbResolvedMoviePagingSource.Mode.DISCOVER, yearMin = 2000)
+            // The load must still return a Page, so the year parameter must not take the default
+            // locale's digits.
+            val result = source.load(PagingSource.LoadParams.Refresh(null, 20, false))
+            assertTrue("$tag: $result", result is PagingSource.LoadResult.Page)
+        }
+    }
+
+    @Test fun localYearFiltersWorkOnLocalesWithOtherDigits() = runBlocking {
+        val repo = catalog()
+        underOtherDigits { tag ->
+            // Called under the switched locale, so loading is covered as well as querying.
+            repo.ensureCategoryFresh(CatalogType.MOVIE, 10)
+            assertEquals(tag, 2, repo.categoryLocalCount(CatalogType.MOVIE, 10))
+            assertYearFilters(tag, repo)
         }
     }
 
